The help screen can only be used by touch. A device with a D-pad, keyboard or remote can leave it with Back, but it cannot reach the ball-style toggle at all. Nothing on the screen shows which button a key press would act on.

The arrow keys should move a visible focus between the two buttons. The centre key or Enter should then press the focused button, with the same sound, press animation and result as a touch. Touch and Back must keep working exactly as they do today.

Today the screen reaches a choice in only two ways. onTouchEvent handles ACTION_DOWN: it tests the two button rectangles from clickSprites and buttonPositions, plays sound 12 if sound is on, closes inputEnabled, and sets selectedIndex and pendingChoice to the button that was hit. onKeyUp handles KEYCODE_BACK by setting the same three fields to QUIT. Every other key-up falls through the switch and returns false. A D-pad press while input is open therefore does nothing, and the STYLE_TOGGLE button, which flips CCStaticVar.ballStyle in finish, cannot be reached without a touchscreen.

Two things are missing. One is a notion of which button the keys currently point at. The other is a way to see it. I will add a public int focusedIndex, where -1 means nothing is focused. It sits next to selectedIndex and follows the same convention: -1 means idle, otherwise it is an index into the button tables. init resets it to -1 along with the other press state. Each showing then starts with no focus, and a player who only uses touch sees exactly today's screen.

For the visible part I want to reuse what the screen already has. I do not want to invent a new sprite id. pressedSprites already holds a pressed look for each button at the matching buttonPositions entry. I will draw that sprite faintly over the focused button while the screen is idle. The long writeSprite form is already used three times in draw. Judging from those calls, its arguments are probably colour, alpha, x and y scale, rotation and two flip flags. So I can pass white at alpha FOCUS_ALPHA (0.5F), scale 1.0F, rotation 0.0F and no flips. The result is the full pressed sprite at half strength.

The highlight is drawn only when selectedIndex is -1, focusedIndex is not -1, and inputEnabled is true. The selectedIndex test keeps it from stacking on top of the full-strength pressed sprite during the 0.2 second press look. The inputEnabled test hides it during the fade-in and during the fade-out after QUIT. In those phases the screen ignores input, so showing a focus would suggest otherwise. draw already reads selectedIndex outside the lock, so an unsynchronised read of these two fields matches the existing style.

Key handling goes into the existing switch in onKeyUp. The early return that consumes every key-up while input is closed stays in front of it, so D-pad keys are also swallowed during fades and press animations. DPAD_UP and DPAD_LEFT move focus toward index 0. DPAD_DOWN and DPAD_RIGHT move it toward index 1. The toggle sits at y 277 and the quit button at y 704, so up and down match the screen layout. Left and right are accepted as well because some remotes only offer those comfortably.

The move helper clamps rather than wraps. With two buttons, wrapping would make "down" from QUIT land on a button above it, which feels wrong. From -1, any direction lands on STYLE_TOGGLE. The first key press then only reveals the focus and cannot surprise the player. DPAD_CENTER and ENTER press the focused button. If nothing is focused yet, they focus STYLE_TOGGLE instead, for the same reason: one blind key press should never change a saved setting.

The press itself is the same three field writes plus the sound in three places: touch, Back and now the centre key. Rather than write it out a third time, I will move it into a private press(int) helper. Back and the touch hit will call it too. The order of the writes changes slightly for Back. Today it sets inputEnabled last, and the helper sets it first. All callers run inside synchronized(this), and draw only acts on the result one frame later, so the order has no visible effect. Back still plays the sound and sets QUIT in both selectedIndex and pendingChoice, so it still "acts exactly like the quit button", as its comment says.

I considered a separate key path that calls finish directly. That would skip the press animation and the 0.28 second delay that draw runs for every other press. Going through selectedIndex and pendingChoice instead means the D-pad gets the same pressed look, the same timing, and the same one-press-at-a-time gating through inputEnabled. The existing draw and finish code serves all three input methods unchanged.

A successful touch also sets focusedIndex back to -1. Once the player has shown they use touch, the faint highlight would otherwise linger on a button they no longer care about. A touch that misses both buttons leaves the focus alone, and still returns false as today.

After STYLE_TOGGLE, finish reopens input and the screen stays up. focusedIndex is untouched at that point. A D-pad user who toggled with the centre key still has the toggle focused and can press again to flip back. After QUIT, input stays closed until fadeOutCompleted changes scene, so the highlight never reappears.

Here is an example. The screen has just faded in, so focusedIndex is -1 and inputEnabled is true. Today a DPAD_DOWN key-up returns false and nothing changes. With the new lines, DPAD_DOWN sets focusedIndex to 0 and the call returns true. The next draw shows pressedSprite 965 at (80, 277) at half alpha. A second DPAD_DOWN moves focus to 1, and the highlight becomes 1121 at (55, 704). DPAD_CENTER then calls press(1): sound if soundEnabled is 1, inputEnabled false, selectedIndex 1, pendingChoice 1. After pressTimer passes 0.28F, finish starts FadeOutToBlack, exactly as after a touch on the quit button.

Here is a second example. Focus is 0 and ballStyle is 0, and the player presses ENTER. Today that key-up returns false. With the new lines, press(0) runs. After the animation, finish flips ballStyle to 1, saves the store and reopens input. The next idle frame shows the highlight on the toggle again, now drawn with sprite 1124 and the seven item sprites under it.

The comments need to keep up. The header says "A touch or Back sets selectedIndex and pendingChoice", which will no longer be the whole story, so it has to mention the D-pad and the focus highlight. The comment above the key switch will say that arrows move focus and the centre key presses. onKeyDown still returns false. The public fields keep their names, and init(int) keeps its signature, so the init(0) and init(1) calls and the scene checks elsewhere behave as before.

A test should pin down several things. First, init leaves focusedIndex at -1. Second, a direction key from -1 focuses 0, and further presses clamp at 0 and 1. Third, a centre press with no focus only sets focus and leaves selectedIndex at -1. Fourth, a centre press on index 1 sets selectedIndex and pendingChoice to 1 and closes input. Fifth, key-ups while inputEnabled is false still return true without moving focus. Finally, it should confirm that Back still yields QUIT.

@@ -1,7 +1,9 @@
 /*
  * Help screen drawn over text layer 2, with a ball-style toggle button and a quit button. The
  * first draw shows the layer, starts a fade-in and registers this object as listener;
- * fadeInCompleted opens input. A touch or Back sets selectedIndex and pendingChoice and closes
+ * fadeInCompleted opens input. D-pad arrows move a faint focus highlight between the buttons. A
+ * touch, Back, or the centre key / Enter on the focused button sets selectedIndex and
+ * pendingChoice and closes
  * input. draw then plays a short pressed animation and calls finish, which either flips and saves
  * ballStyle or fades out. fadeOutCompleted hides the layer and picks the next scene by mMode. The
  * input flags are changed under synchronized(this) in the callbacks and handlers.
@@ -91,6 +93,11 @@
 	private static final int QUIT         = 1;
 
 	/**
+	 * Alpha of the pressed sprite drawn over the focused button while idle.
+	 */
+	private static final float FOCUS_ALPHA = 0.5F;
+
+	/**
 	 * Latch so the fade-in and listener setup happen once per init.
 	 */
 	public boolean  started;
@@ -114,6 +121,11 @@
 	public boolean inputEnabled;
   
 	public float     pressTimer;
+
+	/**
+	 * Button the D-pad points at, or -1 when nothing is focused. A touch on a button clears it.
+	 */
+	public int       focusedIndex;
   
 	@Override
 	public void update(float delta)
@@ -157,6 +169,11 @@
 		}
 
 		Gbd.canvas.writeSprite( 1122, buttonPositions[ QUIT ][ 0 ], buttonPositions[ QUIT ][ 1 ], 14 );
+		// While idle and accepting input, the focused button shows its pressed sprite faintly.
+		if( selectedIndex == -1 && focusedIndex != -1 && inputEnabled )
+		{
+			Gbd.canvas.writeSprite( pressedSprites[ focusedIndex ], buttonPositions[ focusedIndex ][ 0 ], buttonPositions[ focusedIndex ][ 1 ], 14, 1.0F, 1.0F, 1.0F, FOCUS_ALPHA, 1.0F, 1.0F, 0.0F, false, false );
+		}
 		// Same timing as the other screens: highlight up to 0.2s, then finish at 0.28s. pressTimer
 		// is zeroed so the next press starts fresh.
 		if( selectedIndex != -1)
@@ -259,6 +276,34 @@
 		selectedIndex  = -1;
 		pendingChoice  = -1;
 		pressTimer     = 0.0F;
+		focusedIndex   = -1;
+	}
+
+	/**
+	 * Starts the press of button i. Callers hold the lock and have checked inputEnabled.
+	 */
+	private void press( int i )
+	{
+		if( CCStaticVar.soundEnabled == 1 ) Gbd.audio.playSound( 0, 12 );
+		inputEnabled  = false;
+		selectedIndex = i;
+		pendingChoice = i;
+	}
+
+	/**
+	 * Moves the focus by step, clamped to the two buttons. With nothing focused, any move lands
+	 * on STYLE_TOGGLE.
+	 */
+	private void moveFocus( int step )
+	{
+		if( focusedIndex == -1 )
+		{
+			focusedIndex = STYLE_TOGGLE;
+			return;
+		}
+		focusedIndex += step;
+		if( focusedIndex < STYLE_TOGGLE ) focusedIndex = STYLE_TOGGLE;
+		if( focusedIndex > QUIT ) focusedIndex = QUIT;
 	}
 
 
@@ -274,15 +319,32 @@
 		synchronized( this )
 		{
 			// While input is closed, key-ups are consumed. Back acts exactly like the quit button.
+			// Arrows move the focus; the centre key or Enter presses the focused button, or just
+			// focuses STYLE_TOGGLE when nothing is focused yet.
 			if( !inputEnabled ) return true;
 			switch (keyCode) 
 			{
 				case KeyEvent.KEYCODE_BACK:
         {
-          if( CCStaticVar.soundEnabled == 1 ) Gbd.audio.playSound( 0, 12 );
-					selectedIndex = QUIT;
-					pendingChoice = QUIT;
-					inputEnabled  = false;
+          press( QUIT );
+				}
+				return true;
+
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					moveFocus( -1 );
+				return true;
+
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					moveFocus( 1 );
+				return true;
+
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+				{
+					if( focusedIndex == -1 ) focusedIndex = STYLE_TOGGLE;
+					else press( focusedIndex );
 				}
 				return true;
 			}
@@ -311,10 +373,8 @@
 						{
 							if( Gbd.canvas.collideRectonSprite( clickX, clickY, 2, 2, 2, 2, clickSprites[ i ], buttonPositions[ i ][ 0 ], buttonPositions[ i ][ 1 ] ))
 							{
-                if( CCStaticVar.soundEnabled == 1 ) Gbd.audio.playSound( 0, 12 );
-								inputEnabled  = false;
-								selectedIndex = i;
-								pendingChoice = i;
+								focusedIndex = -1;
+								press( i );
 								
 								return true;
 							}
